The helpers that rebuild typed objects from positional lists reject whole numbers because of the way they are boxed. A settings list or cache record whose number arrives as an Int fails with a ClassCastException, though the same field works as a Long, and a coordinate without a fraction fails if it arrives as an integer. Such lists should decode: an Int counts wherever a Long is expected, and an Int or Long counts as a coordinate. Lists that decode today must give the same result, and nulls or values of an unrelated type must be treated as they are now.

The three decoders at issue, decodeSettings, decodeCacheRecord and decodeLatLng, take a List<Any?> and cast each element straight to the type the constructor wants. For text and booleans that is fine. For numbers it is brittle, because a Kotlin cast on a boxed value does not convert anything: an element that holds an Int is not a Long, however small the number is, and `as Long?` on it throws ClassCastException. The comments even say so, noting that an Int at index 0 of a cache record fails the cast and that integers fail in the coordinate list.

That would be a harmless rule if the sender controlled the box, but it probably does not. Lists of this shape most likely come out of a platform message, and Flutter's standard message codec picks the Java type by magnitude: a whole number that fits in 32 bits arrives as an Int, a larger one as a Long. The Dart side has only one integer type and cannot express the difference. So the same field can decode for one value and throw for the next.

Take a settings list of "a", "b", "c", true, 30, null, 5000000000, null. With the present lines index 4 holds an Int, `list[4] as Long?` throws, and no SettingsMessage is built. Had that element been 5000000000 as well, it would be a Long and pass. The failure hits the small, ordinary values and spares the large ones, which is the wrong way round for anyone testing with big numbers.

With the new lines index 4 is first widened to 30L and then cast, index 5 stays null, index 6 is already a Long and goes through untouched, and the message is built with 30L, null and 5000000000L. Each element is treated on its own, so a list that mixes both boxes needs no special handling.

The file already knows this problem in one spot. toLongOrNull turns an Int into a Long and returns a Long as it is, so the obvious shortcut is to call it from the decoders. I decide against that, because it also turns every other value into null. A String sitting where a nullable setting belongs would then quietly become "not set", where today it throws. Losing that signal to gain the widening is a bad trade.

Another way is `(value as Number).toLong()`. It is short, but it accepts too much: a Double of 2.9 would become 2 without complaint, and a Float or Short would pass as well. The present cast refuses all of those, and I want the decoders to stay strict about anything that is not the same whole number in a different box.

So I separate the two concerns. A small private function, widenToLong, returns an Int as a Long and hands back everything else unchanged, null included. The cast stays at the place that knows what it needs: `as Long?` for the three settings fields, `as Long` for the record. A wrong type reaches the cast exactly as it came in and fails there as before, and a null still passes or fails according to which cast it meets.

toLongOrNull then becomes the same widening followed by a safe cast. Its results do not move: 5 gives 5L, a Long comes back as it is, and null, a Short or 5.0 give null. I fold it in because otherwise the Int rule would live in two functions, and a later adjustment to one could easily miss the other. The difference between the callers is now only the kind of cast, which is also the only difference that is intended.

For decodeCacheRecord the effect is easy to see. The list 7, "k", "v" throws today because 7 is boxed as an Int; with the widening it gives a CacheRecord built from 7L, "k" and "v". The list 7L, "k", "v" gives the same thing as now. A null at index 0 comes out of widenToLong as null and then fails the non-null cast, as it does at present.

Coordinates need their own conversion, since the target is Double. A Dart double normally arrives as a Double even when it has no fraction, so this case is rarer, but a list assembled by hand or from parsed JSON can hold 52 in place of 52.0. Today the list 52, 4.5 throws on index 0; with widenToDouble it gives a PlatformLatLng of 52.0 and 4.5. I include it because it is the same defect, a valid number refused for its box, in a decoder with the same shape.

Every Int converts to a Double exactly. A Long beyond 2 to the 53rd power could be rounded, but no latitude or longitude comes anywhere near that, so I do not add a range check. A Float stays refused: converting one would bring in digits the sender never wrote, and nothing here suggests that one is ever sent. The range of the coordinates is not judged either, just as it is not judged now.

On the integer side the limits are plain. Widening an Int keeps its sign, so -1 becomes -1L, and 2147483647 becomes the same number as a Long. The next value up, 2147483648, does not fit an Int and comes as a Long already. Both sides of that boundary now decode, where today only the upper one does. Lists that are too short still fail on the index access, because the element is read before any widening takes place.

Several comments become false and have to move with the code: the ones promising that an Int or an integer fails the cast, and the settings comment that speaks of three Longs. The description at the top of the file gains a short remark that the box of a whole number does not matter when lists are rebuilt. Both helpers are private, so the set of functions other code can call stays the same, and so do the signatures of the decoders.

A test should pin each decoder with the same number in both boxes and expect equal field values, using 2147483647 as an Int and 2147483648 as a Long for the boundary, and a settings list mixing Int, null and Long. It should also pin the refusals: a String or 5.0 in a Long field still throws ClassCastException, a null at index 0 of a record still fails, and a String in a coordinate still fails. For toLongOrNull, the cases of 5, 5L, 5.0, a Short and null guard against the shared helper becoming more generous later.

@@ -3,9 +3,9 @@
  * identify specific devices from Build fields and gate edge-effect calls on API level 31. They
  * forward ad-unit queries for two parallel kinds through d_2.a and e_2.a, and wrap Android
  * receiver, PendingIntent and ImageReader calls. They also do audio timing arithmetic, rebuild
- * typed objects from positional lists, and order doubles against longs with a fixed NaN rule. The
- * companion holds no fields, so its helpers need no call order; the shared-text pair reads and
- * writes one static field of SharePlusPendingIntent.
+ * typed objects from positional lists whichever box a whole number arrives in, and order doubles
+ * against longs with a fixed NaN rule. The companion holds no fields, so its helpers need no call
+ * order; the shared-text pair reads and writes one static field of SharePlusPendingIntent.
  */
 package app.device.compat
 
@@ -476,32 +476,43 @@
         @JvmStatic
         fun decodeSettings(list: List<Any?>): SettingsMessage {
             // The list is read by position: three non-null Strings, then a non-null Boolean, three
-            // nullable Longs and a nullable String. A shorter list throws
-            // IndexOutOfBoundsException, and a value of another type throws ClassCastException.
+            // nullable whole numbers and a nullable String. Each whole number may arrive as an Int
+            // or as a Long, independently of the others, and is widened before the cast; a null
+            // stays null. A shorter list throws IndexOutOfBoundsException, and a value of another
+            // type throws ClassCastException.
             return SettingsMessage(
                 list[0] as String,
                 list[1] as String,
                 list[2] as String,
                 list[3] as Boolean,
-                list[4] as Long?,
-                list[5] as Long?,
-                list[6] as Long?,
+                widenToLong(list[4]) as Long?,
+                widenToLong(list[5]) as Long?,
+                widenToLong(list[6]) as Long?,
                 list[7] as String?
             )
         }
 
         @JvmStatic
         fun decodeCacheRecord(list: List<Any?>): CacheRecord {
-            // Expects exactly this order: a non-null Long followed by two non-null Strings; a null
-            // or an Int at index 0 fails the cast.
-            return CacheRecord(list[0] as Long, list[1] as String, list[2] as String)
+            // Expects exactly this order: a non-null whole number followed by two non-null
+            // Strings. The number may be an Int or a Long, so 7 and 7L give the same record; a
+            // null or a value of another type at index 0 still fails the cast.
+            return CacheRecord(
+                widenToLong(list[0]) as Long,
+                list[1] as String,
+                list[2] as String
+            )
         }
 
         @JvmStatic
         fun decodeLatLng(list: List<Any?>): PlatformLatLng {
-            // Index 0 is read as the first Double and index 1 as the second, both non-null;
-            // integers in the list fail the cast.
-            return PlatformLatLng(list[0] as Double, list[1] as Double)
+            // Index 0 is read as the first Double and index 1 as the second, both non-null. A
+            // coordinate without a fraction may arrive as an Int or a Long and is converted first,
+            // so 52 and 52.0 give the same result; a null or any other type still fails the cast.
+            return PlatformLatLng(
+                widenToDouble(list[0]) as Double,
+                widenToDouble(list[1]) as Double
+            )
         }
 
         @JvmStatic
@@ -513,15 +524,11 @@
 
         @JvmStatic
         fun toLongOrNull(arguments: Any?): Long? {
-            // Widens Int values and returns Long values unchanged. Everything else, including
-            // null, Short and Double, gives null: 5 gives 5L, but 5.0 gives null.
-            if (arguments is Int) {
-                return arguments.toLong()
-            } else if (arguments is Long) {
-                return arguments
-            } else {
-                return null
-            }
+            // Uses the same widening rule as the positional decoders, but with a safe cast: Int
+            // values are widened and Long values returned unchanged, while everything else,
+            // including null, Short and Double, gives null instead of an exception. So 5 gives 5L,
+            // but 5.0 gives null.
+            return widenToLong(arguments) as? Long
         }
 
         @JvmStatic
@@ -605,5 +612,32 @@
 
             return 0
         }
+
+        /**
+         * Returns an Int as the equal Long, and every other value, including null, unchanged.
+         *
+         * A platform message boxes a whole number by its size, so the same field can arrive as an
+         * Int in one list and as a Long in the next. The cast to the wanted type stays with the
+         * caller, which decides what happens to a null or to a value of another type.
+         */
+        private fun widenToLong(value: Any?): Any? {
+            // Number.toLong is avoided on purpose: it would also accept a Double and drop its
+            // fraction without notice.
+            return if (value is Int) value.toLong() else value
+        }
+
+        /**
+         * Returns an Int or a Long as a Double, and every other value, including null, unchanged.
+         *
+         * As with widenToLong, the cast that follows rejects whatever was not converted here.
+         */
+        private fun widenToDouble(value: Any?): Any? {
+            // Every Int converts exactly. A Long is exact up to 2^53, far beyond any coordinate.
+            return when (value) {
+                is Int -> value.toDouble()
+                is Long -> value.toDouble()
+                else -> value
+            }
+        }
     }
 }
